On Android 12 and later the system can refuse to let the slip watcher enter the foreground, most likely when it recreates the service in the background after a kill. Today that refusal escapes while the service is being created and takes the whole app down, although the user did nothing.

A refused foreground start should end quietly: the service stops itself, does not watch for slips, and does not ask to be recreated. A later start that the system does allow should bring watching back as usual. Any other failure to enter the foreground must still surface as it does now.

The service does all its setup in onCreate: it builds the ongoing notification, calls startForeground, then creates the SlipContentObserver and registers it. Nothing surrounds the startForeground call, so whatever it throws leaves onCreate, and an exception leaving onCreate crashes the process. Since Android 12 that call has a documented way to fail at run time: ForegroundServiceStartNotAllowedException, raised when the app is in the background and no exemption applies.

This service walks into that case by its own choice. onStartCommand returns START_STICKY, so after a kill the system recreates the service with a null intent, at a time when the app probably has no visible activity. The recreated instance goes straight to startForeground and may be refused. MainActivity builds the intent for this service, so the ordinary start comes from an app on screen and is normally allowed; the recreated one is where the refusal bites.

Take a recreation on Android 12 with a null intent, startId 2 and the foreground refused. Under the present lines startForeground throws, onCreate never finishes, no observer is registered, onStartCommand is not reached and the app crashes. Under the new lines onCreate finishes with observer still null, onStartCommand tries once more, is refused again, calls stopSelf(2) and returns START_NOT_STICKY. With the foreground allowed, both versions register the observer in onCreate, check for new slips in onStartCommand and return START_STICKY.

I move the setup into a private function, startWatching, that reports whether watching began, and call it from onCreate and, if there is no observer yet, from onStartCommand. Stopping directly in onCreate would be shorter, but a start the user triggers just after the refusal could then be thrown away with the refused one. Deciding in onStartCommand lets each start have its own chance, and stopSelf(startId) only ends the service if no newer start has arrived. The price is a second refused call in the common case, which is cheap.

Carrying on without the foreground is the other option, and I reject it. A background service on these versions is soon stopped by the system anyway, and it would claim to watch while being about to vanish. Returning START_STICKY after a refusal is no better, because it invites the same recreation and the same refusal. Watching therefore pauses until the next permitted start, whose checkForNewSlips call probably picks up what arrived in between; how far back that check looks is decided in the observer and still has to be confirmed there.

The catch has to be narrow. On newer versions a missing or wrong foreground service type also arrives as a subclass of IllegalStateException, and that is a manifest mistake that must stay loud. So I catch IllegalStateException, but rethrow unless the device runs at least Android 12 and the exception is the not-allowed one. Naming the newer class only behind the SDK_INT check, and not in the catch clause itself, keeps it away from older devices that lack it. It does need a compile SDK of 31 or higher, which a current project probably has.

Two comments would become false. The one on the observer field says it is null only before onCreate and after onDestroy; it can now also be null after a refusal. The header says onCreate does the setup and that each start only asks for a check, so it should mention the retry and the stop. The cleanup in onDestroy needs no change, since its safe call already skips unregistering when observer is null.

A test should pin down three things. With startForeground made to throw the not-allowed exception, creating the service does not throw, and the following start returns START_NOT_STICKY with the service stopped. If the refusal is lifted between creation and the start, the observer ends up registered and START_STICKY comes back. A different IllegalStateException from startForeground still propagates out of onCreate.

@@ -2,12 +2,15 @@
  * Runs as a foreground service that keeps a content observer registered on the shared external
  * image collection for as long as the service lives. onCreate posts the ongoing notice first, then
  * builds and registers the observer. Each start request asks that observer to check for new slips,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. If the system refuses the foreground state, nothing is registered;
+ * the start request tries once more and stops the service if it is refused again.
  */
 package com.elderex.meowjot.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -19,7 +22,8 @@
 class SlipObserverService : Service() {
 
     /**
-     * Null before onCreate and after onDestroy, so the safe calls below do nothing at those times.
+     * Null before onCreate, after onDestroy, and while the system refuses the foreground state.
+     * The safe calls below do nothing at those times.
      */
     private var observer: SlipContentObserver? = null
 
@@ -30,12 +34,30 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "Creating SlipObserverService...")
+        // A refusal is dealt with in onStartCommand, which follows for every started service.
+        startWatching()
+    }
 
+    /**
+     * Enters the foreground state and registers the observer. Returns false, with nothing
+     * registered, if the system does not allow a foreground start right now.
+     */
+    private fun startWatching(): Boolean {
         val notificationHelper = NotificationHelper(this)
         val foregroundNotif = notificationHelper.buildForegroundNotification()
         
         // Promote the service to Foreground state immediately
-        startForeground(NotificationHelper.FOREGROUND_NOTIF_ID, foregroundNotif)
+        try {
+            startForeground(NotificationHelper.FOREGROUND_NOTIF_ID, foregroundNotif)
+        } catch (e: IllegalStateException) {
+            // Android 12+ may refuse this in the background, e.g. on a sticky restart. Anything
+            // else, such as a wrong service type in the manifest, is a real error.
+            val denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+            if (!denied) throw e
+            Log.w(TAG, "Foreground start not allowed, slips are not being watched.", e)
+            return false
+        }
 
         // Initialize ContentObserver on the main looper thread
         val handler = Handler(Looper.getMainLooper())
@@ -52,10 +74,17 @@
         )
 
         Log.i(TAG, "ContentObserver registered successfully.")
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "SlipObserverService onStartCommand.")
+        if (observer == null && !startWatching()) {
+            // Being recreated would only be refused again; wait for the next explicit start.
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         observer?.checkForNewSlips()
         // After a kill, START_STICKY makes the system recreate the service with a null intent,
         // which this method does not read anyway.
